The coordinate entry test for a latitude of 95 stops as soon as the range message appears. It never checks that the refused place stays away from the map, and nothing covers what a member does next: put the number right, or type the place as an Irish grid reference instead, on the screen that is still open. Please cover both ways of going on, through to the coordinates page, and have the refusal confirm that nothing is sent to the map. A refusal that lets a bad place through, or leaves the screen stuck, would go unnoticed today.

The refusal test signs in, enters 95, 0, 10, 0 into the CoordinatesEditor row, clicks the action button and awaits "Latitude must be between -90 and 90" on the entry screen. That is its last statement. It proves that the message appears, and nothing about what else the click does or what the screen is good for afterwards.

Two things can therefore go wrong without a failure. The click could show the message and still start the activity that carries the place to the map. Or the refusal could leave the screen in a state where a corrected value is no longer accepted. The second matters more to a member, because the whole point of keeping them on the entry screen is that they can fix the number there.

The check for the first is cheap. ShadowActivity hands out started activities through getNextStartedActivity, which the Irish test already polls, and its comment says that earlier starts are drained at the end of enter. Once the range message has arrived, the next started activity should be null, so an assertNull straight after the await states the requirement. I want a settle before entering there as well, as the Irish test has, so that a late start from signing in is less likely to be mistaken for a place sent to the map.

For the second, I want two continuations from the same refusal. One corrects the latitude in the same row, typing 48, 0, 10, 0 over 95, 0, 10, 0. The other leaves the bad latitude where it is and types O, 15904, 34671 into the IrishGridView row. They ask different questions: whether a row recovers from its own refusal, and whether a refused value in one row blocks another row that is fine.

Both start from the state that the existing refusal test reaches, so I turn its body into a helper, refusedLatitude, which returns the controller. The existing test keeps its name and calls the helper, so it still checks the message and now the absence of a start too. The membership and sign-in lines stay as they stand and run for all three tests. Repeating the long set-up in each new test would be the alternative, and it would invite the copies to drift apart.

The way from the action button to the coordinates page lives inline in the Irish test: click, poll up to 50 times at 100 ms, hand the intent back with newIntent, settle, await the Waypoint snippet and click it. The new tests need exactly that sequence, so it becomes followToCoordinates. The order of the steps, the poll and the message "the place is not sent to the map" carry over unchanged. The Irish test still ends in its own await for the three forms of the place.

Typing needs a split as well. At present enter always begins by opening search and choosing "Enter coordinates", so calling it again after a refusal would go back through search and very likely land on a fresh entry screen. That would hide the very thing I want to test. The part from awaiting the entry screen onwards becomes fill, and enter opens the screen and then calls it. The Irish test and the refusal keep going through enter, while the continuations call fill directly.

fill looks up the coordinates list and the row each time instead of keeping a reference from the first entry. The screen may rebuild its rows after a refusal, and a stale view would take text that no one reads. It also awaits "Show on map" again, which assumes that this text is still there while the range message shows. That is probable, since the same button must serve a second try, but it is worth confirming on the first run.

Take the corrected latitude. Under the present lines, 95, 0, 10, 0 leads to the message and the test is over; if a place also went to the map, the test would still pass. Under the new lines the same input gives the message, then a null next start, or the test fails saying that a refused latitude is sent to the map. Typing 48, 0, 10, 0 then has to produce a start within the poll, or requireNonNull fails with its message.

Take the Irish continuation next. O, 15904, 34671 on its own already has to end on a page listing "53.3498, -6.26025|Decimal degrees". After a refused 95 in the other row the same reference must give the same text. That pins the place exactly: if the refused numbers leaked into the result, the decimal line would differ.

For 48 and 10 I expect only the "|Decimal degrees" and "|Universal Transverse Mercator" entries. How the page writes whole degrees, with or without a trailing zero, is not something these lines settle, and I do not want to guess a format in an assertion. The test is about the row accepting a correction and the place reaching its page, and the Irish case carries the exact value. I also leave the Irish grid out of that expectation, since a point at 10 degrees east lies well away from Ireland.

I stay away from the limits themselves. Whether exactly 90 is accepted, and what the map does at a pole, is a separate question, and the message alone does not say whether the bounds are inclusive. The opening comment speaks of both tests and of the second one only expecting the message, so it has to describe all four and the missing intent. The comment on the poll must point to fill, where the draining of earlier starts now happens.

@@ -1,10 +1,12 @@
 /*
- * Runs the coordinate entry screen from start to finish for a signed-in Pro member. Both tests go
+ * Runs the coordinate entry screen from start to finish for a signed-in Pro member. All tests go
  * through enter, which opens search, picks "Enter coordinates", waits for the row of the requested
  * type and types the given fields into its edit texts in order. The first test then waits for the
  * intent that sends the place to the map, hands it back to the activity and follows the map
  * snippet to the coordinates page. The second clicks the same action button with a latitude of 95
- * and expects the range message on the entry screen.
+ * and expects the range message on the entry screen and no intent for the map. The last two go on
+ * from that refusal on the same screen: one corrects the latitude in its row, the other types an
+ * Irish reference into another row, and both follow the place to the coordinates page.
  */
 package app.coordinates;
 
@@ -28,6 +30,7 @@
 import app.avalanche.CoordinatesFragment;
 import testing.Screens;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A Pro member's coordinates typed after search → "Enter coordinates" show their place on the map, whose snippet opens its coordinates. */
@@ -42,10 +45,53 @@
         ActivityController<MainActivity> controller = Screens.signedIn("member", "member1234", null);
         settle();
         enter(controller, IrishGridView.class, "O", "15904", "34671");   // the Spire, Dublin
+        followToCoordinates(controller);
+        // The coordinates page must list the decimal, Irish grid and UTM forms of the place that
+        // the snippet opened.
+        Screens.await(controller, CoordinatesFragment.class, "53.3498, -6.26025|Decimal degrees", "|Irish National Grid", "|Universal Transverse Mercator");
+    }
+
+    @Test
+    public void latitudeOutOfRangeIsRefusedInPlainWords() throws Exception {
+        refusedLatitude();
+    }
+
+    @Test
+    public void latitudeCorrectedAfterRefusalShowsItsPlace() throws Exception {
+        ActivityController<MainActivity> controller = refusedLatitude();
+        fill(controller, CoordinatesEditor.class, "48", "0", "10", "0");
+        followToCoordinates(controller);
+        Screens.await(controller, CoordinatesFragment.class, "|Decimal degrees", "|Universal Transverse Mercator");
+    }
+
+    @Test
+    public void irishReferenceTypedAfterRefusalShowsItsPlace() throws Exception {
+        ActivityController<MainActivity> controller = refusedLatitude();
+        // The refused latitude stays in its own row and must not leak into the place.
+        fill(controller, IrishGridView.class, "O", "15904", "34671");   // the Spire, Dublin
+        followToCoordinates(controller);
+        Screens.await(controller, CoordinatesFragment.class, "53.3498, -6.26025|Decimal degrees", "|Irish National Grid");
+    }
+
+    /** A latitude of 95 is refused on the entry screen, which stays open, and nothing is sent to the map. */
+    private static ActivityController<MainActivity> refusedLatitude() throws Exception {
+        testing.ReplacementServer.membership("member", "{\"title\":\"Pro\",\"level\":1,\"isProUser\":true}"); // Mia bought Pro
+        ActivityController<MainActivity> controller = Screens.signedIn("member", "member1234", null);
+        settle();
+        enter(controller, CoordinatesEditor.class, "95", "0", "10", "0");
+        controller.get().findViewById(R.id.standard_action_button).performClick();
+        // A refused latitude keeps the user on the entry screen, where the message is expected.
+        Screens.await(controller, CoordinatesEntryFragment.class, "Latitude must be between -90 and 90");
+        assertNull("a refused latitude is sent to the map", shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
+    /** The action button sends the typed place to the map, whose snippet is clicked to open its coordinates. */
+    private static void followToCoordinates(ActivityController<MainActivity> controller) throws InterruptedException {
         controller.get().findViewById(R.id.standard_action_button).performClick();
         Intent shown = null;
         // Polls up to 50 times, 100 ms apart, so about 5 s, for the activity start that the action
-        // button triggers; earlier starts were already drained at the end of enter.
+        // button triggers; earlier starts were already drained at the end of fill.
         for (int i = 0; i < 50 && shown == null; i++, Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(controller.get()).getNextStartedActivity();
@@ -57,19 +103,6 @@
         settle();
         MapSnippetFragment snippet = Screens.await(controller, MapSnippetFragment.class, "Waypoint");
         Screens.click(snippet.requireView(), "Waypoint");
-        // The coordinates page must list the decimal, Irish grid and UTM forms of the place that
-        // the snippet opened.
-        Screens.await(controller, CoordinatesFragment.class, "53.3498, -6.26025|Decimal degrees", "|Irish National Grid", "|Universal Transverse Mercator");
-    }
-
-    @Test
-    public void latitudeOutOfRangeIsRefusedInPlainWords() throws Exception {
-        testing.ReplacementServer.membership("member", "{\"title\":\"Pro\",\"level\":1,\"isProUser\":true}"); // Mia bought Pro
-        ActivityController<MainActivity> controller = Screens.signedIn("member", "member1234", null);
-        enter(controller, CoordinatesEditor.class, "95", "0", "10", "0");
-        controller.get().findViewById(R.id.standard_action_button).performClick();
-        // A refused latitude keeps the user on the entry screen, where the message is expected.
-        Screens.await(controller, CoordinatesEntryFragment.class, "Latitude must be between -90 and 90");
     }
 
     /** Five seconds pass, as on a device: the map's batched updates arrive. */
@@ -83,6 +116,11 @@
     private static void enter(ActivityController<MainActivity> controller, Class<? extends CoordinateEntryRow> type, String... fields) throws InterruptedException {
         // The "Enter coordinates" entry is chosen from the search screen's suggestion list.
         Screens.click(Screens.search(controller, null).findViewById(R.id.suggest_list), "Enter coordinates");
+        fill(controller, type, fields);
+    }
+
+    /** The fields of the row of the type typed on the entry screen that is already open. */
+    private static void fill(ActivityController<MainActivity> controller, Class<? extends CoordinateEntryRow> type, String... fields) throws InterruptedException {
         ViewGroup rows = Screens.await(controller, CoordinatesEntryFragment.class, "Show on map").requireView().findViewById(R.id.coordinates_list);
         CoordinateEntryRow row = null;
         // Polls about 5 s for the row. The inner loop checks every child, so if several rows
